The switch-vehicle sheet test checks the first vehicle card as soon as the sheet is showing. It only waits for the list to fill up later, when it checks the images. If the sheet opens before its vehicles are bound, or while a card still shows its loading line, the test fails with a null card or a visible subtitle even though the app is fine. The test also never checks the second card, and its final wait can fail on a missing registration view. The checks should run only once both cards have finished loading, and should cover both cards.

The test opens the sheet by clicking the vehicle status header and waits until `switchSheet()` finds a showing dialog with the switch vehicle title. It then immediately takes `getChildAt(0)` of the vehicle list. It asserts that card's title, that its subtitle is `View.GONE`, and that its detail reads "2 years ago". Only after those checks does it declare `list` and wait for "both cards' images", which requires `list.getChildCount() == 2`. So the test itself admits the list may not be complete when the sheet first shows, yet it asserts on the first card before waiting for anything.

This gives two failure modes, both decided by timing rather than by the app. If the dialog is shown but the list has no children yet, `getChildAt(0)` returns null and `card.findViewById` throws a NullPointerException. If the card is bound but the vehicle's status has not arrived, the comment "no loading line left" tells me the subtitle is still showing. The visibility assertion then compares 8 with 0 and fails, and the detail text is not "2 years ago" yet. Under the new lines, the same early state simply keeps the wait polling until the cards have settled.

My plan is to wait for the real end state before asserting. The list must hold two children, and each card must have finished loading, meaning its subtitle is gone and its detail text is not empty. I put that condition in a small helper beside `hasImage`. It returns false for a null card so the wait never throws. I check the detail text as well as the subtitle because a card can have its subtitle hidden before anything is filled in. Waiting on the subtitle alone could then pass too early and leave the "2 years ago" assertion racing again.

I could instead wrap the existing card assertions in the wait itself. That would turn a precise assertion failure into a generic timeout that names no value. Waiting for "loaded" and then asserting keeps the exact messages: a wrong detail text still reports expected and actual. The subtitle assertion stays as it is even though the wait implies it. I keep it because it states the screen's contract, and dropping a check is not what this is about.

Since `list` is now needed earlier, I declare it once before the new wait and read the first card from it. The later duplicate declaration goes away. The image wait keeps its `getChildCount() == 2` clause, so nothing there is loosened. If the list is rebuilt while images load, that clause still guards the `getChildAt(1)` call.

The test never looked at the second card, although the test's name says the sheet shows the vehicles and the test later clicks "Vantage Roadster" inside the sheet. Once both cards are known to be loaded, I assert that the second card's title is "Vantage Roadster" and that its loading line is gone too. I do not assert its detail text, because nothing in this test tells me what that vehicle's last update reads.

The final wait has a smaller weakness. It checks `name != null` but then calls `registration.getText()` unguarded. While the tab host swaps content after the pick, the name view can exist without the registration view, and the lambda would throw instead of polling. Adding `registration != null` to the condition makes it keep waiting, which is what the wait is for. The expected values "Vantage Roadster" and "TE22 BBB" stay the same.

The sign-in tests and the `signIn` loop are untouched; they already poll until the destination leaves the login and loading fragments. After this change, the switch-vehicle test establishes three things in order. First, the sheet shows two loaded cards, the first being "Weekday car" with "2 years ago" and no loading line, and the second being "Vantage Roadster" with no loading line. Then both cards show bitmap images. Finally, picking the second vehicle makes it current on the tab host card.

@@ -47,21 +47,35 @@
         AppWalk.Companion.waitFor("the switch vehicle sheet", () -> switchSheet() != null);
         Dialog sheet = switchSheet();
         assertEquals("Switch vehicle", ((TextView) sheet.findViewById(R.id.switchVehicleTitle)).getText().toString());
+        // The sheet can show before its cards are bound or done loading: wait for both to settle first.
+        android.view.ViewGroup list = sheet.findViewById(R.id.vehicleList);
+        AppWalk.Companion.waitFor("both vehicle cards", () -> list.getChildCount() == 2 && loaded(list.getChildAt(0)) && loaded(list.getChildAt(1)));
         // The first card: the vehicle's last update under its name, no loading line left.
-        View card = ((android.view.ViewGroup) sheet.findViewById(R.id.vehicleList)).getChildAt(0);
+        View card = list.getChildAt(0);
         assertEquals("Weekday car", ((TextView) card.findViewById(R.id.vehicleCardTitle)).getText().toString());
         assertEquals(View.GONE, card.findViewById(R.id.vehicleCardSubtitle).getVisibility());
         assertEquals("2 years ago", ((TextView) card.findViewById(R.id.vehicleCardDetail)).getText().toString());
+        // The second card: the other vehicle, also without a loading line.
+        View second = list.getChildAt(1);
+        assertEquals("Vantage Roadster", ((TextView) second.findViewById(R.id.vehicleCardTitle)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.vehicleCardSubtitle).getVisibility());
         // Each card shows its vehicle's side image from the stand-in's renders.
-        android.view.ViewGroup list = sheet.findViewById(R.id.vehicleList);
         AppWalk.Companion.waitFor("both cards' images", () -> list.getChildCount() == 2 && hasImage(list.getChildAt(0)) && hasImage(list.getChildAt(1)));
         walk.clickText("Vantage Roadster", sheet.getWindow().getDecorView());
         AppWalk.Companion.waitFor("the second vehicle", () -> {
             TextView name = walk.getActivity().findViewById(R.id.card_vehicle_name);
             TextView registration = walk.getActivity().findViewById(R.id.card_vehicle_registration);
-            return name != null && name.getText().toString().equals("Vantage Roadster")
+            return name != null && registration != null && name.getText().toString().equals("Vantage Roadster")
                     && registration.getText().toString().equals("TE22 BBB");
         });
+    }
+
+    /** A card is loaded once its loading line is gone and its detail line is filled in. */
+    private static boolean loaded(View card) {
+        if (card == null) return false;
+        TextView detail = card.findViewById(R.id.vehicleCardDetail);
+        return card.findViewById(R.id.vehicleCardSubtitle).getVisibility() == View.GONE
+                && detail.getText().length() > 0;
     }
 
     private static boolean hasImage(View card) {
